The hook-domain dialog always takes 92% of the screen width, so on tablets and in landscape it stretches very wide and its rows become hard to read. Keep it at a comfortable maximum of 560 dp there. Ordinary portrait phones must look exactly as today.

setLargeDialogWidth multiplies screenWidthDp by the density and by 0.92f, rounds the result and passes it to setLayout. The only bound is proportional, so the dialog grows with the screen without limit. That suits a narrow phone, where nearly the full width is needed, but on a wide screen the text and controls end up far apart.

I want an upper limit in dp rather than a smaller fraction. Lowering 0.92f would also shrink the dialog on phones, where the present width is right. A limit in raw pixels would mean a different physical size at each density, so the maximum has to be scaled by metrics.density like the screen width. I choose 560 dp because it is the usual Material maximum for dialogs, and I give it a named constant so the number is explained in one place. The signature stays as it is, so the call from UiHelpers needs no change and gets the limit automatically.

At 400 dp and density 2.75, the present result is 1012 px. The limit there is 1540 px, so the result is still 1012 px. At 1280 dp and density 2, the present result is 2355 px, whereas the new one is 1120 px. The two widths meet at about 609 dp, so anything narrower keeps its current size. A phone in landscape is usually wider than that and gets the limit too, which is intended.

I keep the existing order of multiplication for the proportional width and take the minimum before rounding, so that narrow screens cannot shift by a pixel through different float rounding. The height still wraps its content, and a dialog without a window is still left alone. The comment above the function has to mention the limit, since the dialog no longer always takes most of the screen. A test should pin down one width below 609 dp, one above it, and the same wide screen at two densities.

@@ -28,6 +28,12 @@
         @Volatile
         @JvmField
         var instance: DisplayUtils2? = null
+
+        /**
+         * The widest a large dialog gets, in dp; it is reached on screens wider than about 609 dp,
+         * such as tablets and most phones in landscape.
+         */
+        private const val LARGE_DIALOG_MAX_WIDTH_DP = 560
 
         @JvmStatic
         fun shellQuote(value: String?): String {
@@ -275,13 +281,18 @@
         }
 
         // The hook-domain dialog (UiHelpers.showDomainDialog) takes most of the
-        // screen's width, as the activity's configuration gives it.
+        // screen's width, as the activity's configuration gives it, but never more
+        // than LARGE_DIALOG_MAX_WIDTH_DP.
         @JvmStatic
         fun setLargeDialogWidth(dialog: android.app.Dialog, activity: android.app.Activity, component: ScreenDisplayComponent) {
             val metrics = activity.resources.displayMetrics
-            // The width is the screen width in dp times density times 0.92; at 400 dp and density
-            // 2.75 that is 400 × 2.75 × 0.92 = 1012 px.
-            val widthPx = Math.round(activity.resources.configuration.screenWidthDp * metrics.density * 0.92f)
+            // The preferred width is the screen width in dp times density times 0.92; at 400 dp and
+            // density 2.75 that is 400 × 2.75 × 0.92 = 1012 px.
+            val preferredWidth = activity.resources.configuration.screenWidthDp * metrics.density * 0.92f
+            // The limit scales with density as well; at 1280 dp and density 2 the preferred width
+            // is 2355 px, and the limit of 560 × 2 = 1120 px is used instead.
+            val maxWidth = LARGE_DIALOG_MAX_WIDTH_DP * metrics.density
+            val widthPx = Math.round(minOf(preferredWidth, maxWidth))
             // The height wraps its content, and a dialog without a window is left as it is.
             dialog.window?.setLayout(widthPx, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         }
